The row binding in the news list adapter decides which layout to show in three separate places. The section and event layout visibility is set in each branch and then set again afterwards. Visibility should be decided once, so the two layouts cannot drift apart when the branches change.

Today `getView` tests `item.getViewType() == 1` twice. Inside the if/else, each branch sets `eventLayout` and `sectionLayout` to opposite visibilities. After the if/else, a final line sets `sectionLayout` again from the same test. That line is redundant, because both branches have already set the value it writes. It is also a trap: if someone edits the visibility inside one branch, this later line silently overrides it for the section layout but not for the event layout. The two halves of a single decision live in three places.

I want one boolean, `isSection`, computed once from the view type. Both visibilities will be set from it, together, before the branch. The if/else then only fills in content: the month text for section headers, and date, title, content and image for news rows. The trailing override goes away. I considered keeping the per-branch calls and dropping only the trailing line. That removes the override but leaves the mirrored pair of calls duplicated across branches, so I prefer the single pair driven by the flag.

Behaviour has to stay exactly the same. For a header row with view type 1, the current code ends with `eventLayout` GONE and `sectionLayout` VISIBLE. The new code gives the same, since `isSection` is true. For a news row with view type 0, the current code ends with `eventLayout` VISIBLE and `sectionLayout` GONE, and the new code matches. Any other view type goes through the else branch today and the trailing line also yields GONE. With `isSection` false, the new code gives the same GONE and VISIBLE pair.

The date parsing, its catch block and the image loading stay untouched, and nothing the caller constructs changes. A test can bind one header item and one news item to recycled views. It should assert the pair of visibilities for each, including when a recycled header view is reused for a news item and the reverse.

@@ -93,7 +93,11 @@
 
 		viewHolder = (NewsViewHolder) convertView.getTag();
 
-		if (item.getViewType() == 1) {
+		boolean isSection = item.getViewType() == 1;
+		viewHolder.sectionLayout.setVisibility(isSection ? View.VISIBLE : View.GONE);
+		viewHolder.eventLayout.setVisibility(isSection ? View.GONE : View.VISIBLE);
+
+		if (isSection) {
 			String dateString = "";
 			try {
 				Date date = inputDateFormat.parse(item.getDate());
@@ -101,13 +105,8 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			viewHolder.eventLayout.setVisibility(View.GONE);
-			viewHolder.sectionLayout.setVisibility(View.VISIBLE);
 			viewHolder.tvMonth.setText(dateString);
 		} else {
-			viewHolder.eventLayout.setVisibility(View.VISIBLE);
-			viewHolder.sectionLayout.setVisibility(View.GONE);
-
 			viewHolder.tvDate.setText(item.getDate());
 			viewHolder.tvTitle.setText(item.getTitle());
 
@@ -121,7 +120,6 @@
 				viewHolder.image.setVisibility(View.GONE);
 			}
 		}
-		viewHolder.sectionLayout.setVisibility(item.getViewType() == 1 ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
